The rule that a JSON body is sent only with POST, PUT and PATCH is written out separately in `basicAuthRequest`, `contentTypeRequest`, `bearerRequest`, `tokenRequest` and `jsonRequest`, in three different shapes. A reader has to compare all five conditions to learn that they mean the same thing, and a future change to the rule could easily miss one. State the rule in a single place that these five builders share. Callers must notice nothing: signatures, headers, and which bodies are attached or ignored all stay as they are.

Five request builders decide for themselves whether to attach `jsonBody`, and all five reach the same decision. The body goes on the request when the method is POST, PUT or PATCH and `jsonBody` is not null. In every other case the request is returned without it, and the caller is not told.

The trouble is that the same decision is spelled in three ways. `basicAuthRequest` tests the method on one line and then uses `jsonBody?.let`. `contentTypeRequest` and `jsonRequest` spread the method test over several lines and nest a separate null check inside it. `bearerRequest` and `tokenRequest` fold the method test and the null check into one condition with an extra pair of parentheses. None of these is wrong, but the different shapes suggest different behaviour where there is none. Only the first carries a comment saying that a body passed with GET or DELETE is ignored, although this holds equally for the other four.

I want one private function, `attachJsonBody`, that takes the request, the method and the nullable body and owns the whole rule. Each of the five builders calls it at the point where its own condition stands today. The comment about ignored bodies moves to that function, where it describes every builder that uses it. Making it private keeps it out of reach of other files, so nothing new becomes part of what the rest of the program can call.

A smaller step would be to share only the method test as a boolean helper and leave the null check in each builder. That would still leave five copies of an `if` around `request.body`, and the null handling could still drift apart. A larger step would be to merge the builders into one function with a parameter for the kind of authentication. They differ in their headers and in how they treat the token, though, so such a function would mostly consist of branches and would put existing callers at risk. The body rule is the part that is truly identical, so that is the part I share.

Two inputs show that the outcome is the same. With PUT and the body `{"a":1}`, the present condition in `bearerRequest` is true and `request.body` receives that string. In `attachJsonBody`, `takesBody` is true, the body is not null, and `request.body` receives the same string. With DELETE and the same body, the present condition is false and the body is dropped. Under the new code `takesBody` is false, so `request.body` is not called either.

The edge cases lie in the null check. A null body with POST is skipped by `?.let`, by the nested check and by the combined condition alike, and the shared function skips it too. An empty string is not null, so all three present forms attach it with POST. I therefore test `jsonBody != null` and not for emptiness, because an emptiness check would change what is sent. The present code also ignores the value that `request.body` returns and hands back its own `request` variable. I keep that by having the helper return nothing and leaving `return request` in each builder. The call also stays after the headers are set, so the order of operations on the request does not move.

The helper must not spread to a builder that attaches bodies under a different rule. `authorizedRequest` is probably such a case, since it seems meant to accept a body with any method. Routing it through `attachJsonBody` would then silently drop bodies that callers pass with GET, so I leave it alone.

A test should pin the rule through the builders, since the helper is private. For each of the five, a non-null body should be attached for POST, PUT and PATCH and ignored for GET and DELETE. A null body with POST should leave the request without one, and an empty string with POST should still be attached. Those checks should pass both before and after this change.

@@ -92,12 +92,20 @@
         .header("Accept", "application/json")
         .header("Authorization", "Basic $encodedAuth")
 
-    // A jsonBody passed with GET or DELETE is ignored.
-    if (method == HttpMethod.POST || method == HttpMethod.PUT || method == HttpMethod.PATCH) {
-        jsonBody?.let { request.body(it) }
-    }
-
-    return request
+    attachJsonBody(request, method, jsonBody)
+
+    return request
+}
+
+/**
+ * Attaches jsonBody for POST, PUT and PATCH; with any other method, such as GET or DELETE, it is
+ * ignored.
+ */
+private fun attachJsonBody(request: HttpRequest, method: HttpMethod, jsonBody: String?) {
+    val takesBody = method == HttpMethod.POST || method == HttpMethod.PUT || method == HttpMethod.PATCH
+    if (takesBody && jsonBody != null) {
+        request.body(jsonBody)
+    }
 }
 
 fun createRequest(
@@ -167,14 +175,7 @@
     val request = createRequest(url, method, null)
         .header("Content-Type", "application/json")
 
-    if (method == HttpMethod.POST
-        || method == HttpMethod.PUT
-        || method == HttpMethod.PATCH
-    ) {
-        if (jsonBody != null) {
-            request.body(jsonBody)
-        }
-    }
+    attachJsonBody(request, method, jsonBody)
 
     return request
 }
@@ -194,12 +195,7 @@
         request.header("Authorization", "Bearer $token")
     }
 
-    if ((method == HttpMethod.POST
-        || method == HttpMethod.PUT
-        || method == HttpMethod.PATCH)
-        && jsonBody != null) {
-        request.body(jsonBody)
-    }
+    attachJsonBody(request, method, jsonBody)
 
     return request
 }
@@ -225,12 +221,7 @@
         request.header("tokenAutenticacao", token)
     }
 
-    if ((method == HttpMethod.POST
-        || method == HttpMethod.PUT
-        || method == HttpMethod.PATCH)
-        && jsonBody != null) {
-        request.body(jsonBody)
-    }
+    attachJsonBody(request, method, jsonBody)
 
     return request
 }
@@ -266,14 +257,7 @@
         request.header("Authorization", token)
     }
 
-    if (method == HttpMethod.POST
-        || method == HttpMethod.PUT
-        || method == HttpMethod.PATCH
-    ) {
-        if (jsonBody != null) {
-            request.body(jsonBody)
-        }
-    }
+    attachJsonBody(request, method, jsonBody)
 
     return request
 }
